The surprised run at the end of the cell-putting-back animation is written out as fourteen near-identical frame constructions. The only things that differ between them are which surprised image is shown, whether the cleaning sound plays, and the different last entry. That makes the sequence hard to read and easy to get wrong when the run is retimed or reordered. I want the run described compactly, as its image order plus the entries that play the cleaning sound, with the frames built from that. The resulting 17 frames, their order, durations, sounds and backgrounds must stay exactly as they are today.

Today `initFrameArrays` builds one array literal. It has three opening entries that switch between `mainBackgroud3` and `mainBackgroud2` and carry their own durations and sounds. After them come fourteen entries of the surprised run. Every run entry has the same shape: `mainBackgroud` as the first layer, a `purf_is_surprised000N` image as the second, 100 as the second argument and 2 as the third. `R.raw.cleaning` is added on some entries, and the final entry has 3 instead of 2. Almost all of those twenty-eight lines are repetition. The real content is the image order and where the sound falls, and it is buried in the copies.

That layout makes the sequence hard to work with. If I want to check which entries play the cleaning sound, I have to scan each constructor's argument list. Changing the run's duration means touching fourteen places. The comments also repeat the image number, so they can drift from the code. The comment block above the array already has to say in prose that four of the fourteen run entries carry `R.raw.cleaning`, which shows how hard that is to see in the code.

My plan is to split the work. The three opening entries stay as a literal, because they vary in background, duration and sound, and a table would hide more than it saves. The run moves into two class-level tables. One is an int array of drawable ids in play order. The other is a boolean array of the same length that marks which entries also play `R.raw.cleaning`. A loop then builds each run frame from `mainBackgroud` and `getImageFromId(r, ...)`. It uses 100 and 2 for every entry except the last, which gets 3. The opening literal and the run are joined into `framesBefore` with `System.arraycopy`. `setFramesBefore` still receives a single 17-entry array.

I also considered one table of rows that hold image, sound and third argument. Since apart from the image only the sound and the closing value ever vary, that would bring the repetition back in another form. I am not going to pass 0 as a "no sound" value to the four-argument `Frame` constructor either. I don't know how `Frame` treats a zero resource id, so the loop calls the three-argument constructor when the entry is unflagged, just as the literal does now. I also keep one `getImageFromId` call per frame. The old lines load a drawable per entry, and sharing drawables between frames is a separate question from this restructuring.

Two worked positions show the run is unchanged. At run index 1 the tables give `R.drawable.purf_is_surprised0006` with the cleaning flag set. That yields `Frame({mainBackgroud, image}, 100, 2, R.raw.cleaning)` at overall position 4, which matches the old "surprised purf 6" entry right after the first 0005. At run index 13 the tables give `purf_is_surprised0010` with the flag clear, and the index equals length minus one. That yields `Frame({mainBackgroud, image}, 100, 3)` at position 16, which matches the old final entry. The old flags fall at run positions 1, 4, 7 and 10 (the 0006, 0009, 0006 and 0007 entries). I lay out the boolean table to put `true` at exactly those positions.

Order of evaluation stays the same. The opening literal is evaluated first, so its three images load before any run image, and the loop then loads the run images in index order, as the literal did. There is still no try block, so any exception from `getImageFromId` still leaves the method before `setFramesBefore` is called. The total stays 3 + 14 = 17 frames, and no `setLoop` call is introduced.

The new edge case is the pairing of the two tables. If someone shortens one table and not the other, the loop either skips a flag or reads past the end of the boolean array. I will state in a comment that the two must stay the same length. A test should pin that down, and it should also check that the frame array has 17 entries. It should check that entry 4 carries `R.raw.cleaning` while entry 5 carries no sound. It should also check that only the last entry has 3 as its third argument.

The comment block above the frames currently describes the run only in prose. I will extend it to say where the run's image order and cleaning entries now live, so that it matches the new structure. The header comment still holds as written. It speaks of a 17-entry animation, three backgrounds and the hand-off through `setFramesBefore`, all of which remain true.

@@ -14,6 +14,23 @@
 
 public class PurfIsPuttingBackTheCell extends PurfAnimationBase {
 	
+	// Images of the surprised run, in play order: one full 0005..0010 cycle, then a shorter mix.
+	private static final int[] SURPRISED_RUN_IMAGES = new int[]{
+			R.drawable.purf_is_surprised0005, R.drawable.purf_is_surprised0006, R.drawable.purf_is_surprised0007,
+			R.drawable.purf_is_surprised0008, R.drawable.purf_is_surprised0009, R.drawable.purf_is_surprised0010,
+			R.drawable.purf_is_surprised0005, R.drawable.purf_is_surprised0006, R.drawable.purf_is_surprised0010,
+			R.drawable.purf_is_surprised0005, R.drawable.purf_is_surprised0007, R.drawable.purf_is_surprised0008,
+			R.drawable.purf_is_surprised0009, R.drawable.purf_is_surprised0010
+	};
+	
+	// True where the matching entry of SURPRISED_RUN_IMAGES also plays R.raw.cleaning.
+	// Must stay the same length as SURPRISED_RUN_IMAGES.
+	private static final boolean[] SURPRISED_RUN_CLEANING = new boolean[]{
+			false, true, false, false, true, false,
+			false, true, false,
+			false, true, false, false, false
+	};
+	
 	@Override
 	public void initFrameArrays(Resources r) {
 		//init
@@ -27,45 +44,29 @@
 		// while loading any image leaves the method before setFramesBefore is called. The opening
 		// three entries have 720, 40 and 720 as their second argument, and the first two carry the
 		// raw resources purf_is_surprised and take_obj. The surprised run uses 100 throughout and
-		// adds R.raw.cleaning on four of its fourteen entries.
-		Frame[] framesBefore = new Frame[]{			          
+		// adds R.raw.cleaning on four of its fourteen entries; its image order and those four
+		// entries come from SURPRISED_RUN_IMAGES and SURPRISED_RUN_CLEANING.
+		Frame[] introFrames = new Frame[]{
 				//putting back the cell 1
 				new Frame(new Drawable[]{mainBackgroud3, getImageFromId(r, R.drawable.purf_is_putting_back_the_cell0001)}, 720, 1, R.raw.purf_is_surprised),
 				//taking the ball 3
 				new Frame(new Drawable[]{mainBackgroud2, getImageFromId(r, R.drawable.purf_is_putting_back_the_cell0003)}, 40, 1, R.raw.take_obj),
 				//taking the ball 4
 				new Frame(new Drawable[]{mainBackgroud2, getImageFromId(r, R.drawable.purf_is_putting_back_the_ball0001)}, 720, 1),
-				
-				//surprised purf 5
-				new Frame(new Drawable[]{mainBackgroud, getImageFromId(r, R.drawable.purf_is_surprised0005)}, 100, 2),
-				//surprised purf 6
-				new Frame(new Drawable[]{mainBackgroud, getImageFromId(r, R.drawable.purf_is_surprised0006)}, 100, 2, R.raw.cleaning),
-				//surprised purf 7
-				new Frame(new Drawable[]{mainBackgroud, getImageFromId(r, R.drawable.purf_is_surprised0007)}, 100, 2),
-				//surprised purf 8
-				new Frame(new Drawable[]{mainBackgroud, getImageFromId(r, R.drawable.purf_is_surprised0008)}, 100, 2),
-				//surprised purf 9
-				new Frame(new Drawable[]{mainBackgroud, getImageFromId(r, R.drawable.purf_is_surprised0009)}, 100, 2, R.raw.cleaning),
-				//surprised purf 10
-				new Frame(new Drawable[]{mainBackgroud, getImageFromId(r, R.drawable.purf_is_surprised0010)}, 100, 2),
-				
-				//surprised purf 5
-				new Frame(new Drawable[]{mainBackgroud, getImageFromId(r, R.drawable.purf_is_surprised0005)}, 100, 2),
-				//surprised purf 6
-				new Frame(new Drawable[]{mainBackgroud, getImageFromId(r, R.drawable.purf_is_surprised0006)}, 100, 2, R.raw.cleaning),
-				//surprised purf 10
-				new Frame(new Drawable[]{mainBackgroud, getImageFromId(r, R.drawable.purf_is_surprised0010)}, 100, 2),
-				//surprised purf 5
-				new Frame(new Drawable[]{mainBackgroud, getImageFromId(r, R.drawable.purf_is_surprised0005)}, 100, 2),
-				//surprised purf 7
-				new Frame(new Drawable[]{mainBackgroud, getImageFromId(r, R.drawable.purf_is_surprised0007)}, 100, 2, R.raw.cleaning),
-				//surprised purf 8
-				new Frame(new Drawable[]{mainBackgroud, getImageFromId(r, R.drawable.purf_is_surprised0008)}, 100, 2),
-				//surprised purf 9
-				new Frame(new Drawable[]{mainBackgroud, getImageFromId(r, R.drawable.purf_is_surprised0009)}, 100, 2),
-				//surprised purf 10
-				new Frame(new Drawable[]{mainBackgroud, getImageFromId(r, R.drawable.purf_is_surprised0010)}, 100, 3),
 			};
+		
+		// The surprised run follows on the main background, one frame per table entry.
+		Frame[] framesBefore = new Frame[introFrames.length + SURPRISED_RUN_IMAGES.length];
+		System.arraycopy(introFrames, 0, framesBefore, 0, introFrames.length);
+		for (int i = 0; i < SURPRISED_RUN_IMAGES.length; i++) {
+			Drawable[] layers = new Drawable[]{mainBackgroud, getImageFromId(r, SURPRISED_RUN_IMAGES[i])};
+			// The closing entry of the run carries 3 instead of 2.
+			if (SURPRISED_RUN_CLEANING[i]) {
+				framesBefore[introFrames.length + i] = new Frame(layers, 100, (i == SURPRISED_RUN_IMAGES.length - 1) ? 3 : 2, R.raw.cleaning);
+			} else {
+				framesBefore[introFrames.length + i] = new Frame(layers, 100, (i == SURPRISED_RUN_IMAGES.length - 1) ? 3 : 2);
+			}
+		}
 		
 		// No setLoop call follows here, unlike the chair animation.
 		super.setFramesBefore(framesBefore);
